HomePercentView cannot show a percentage. A freshly constructed view has no paints to draw with, and setPercent only talks to a helper that the view never creates, so the arc never moves to the value it is given. Please make the view work from plain construction: sensible default ring and arc, a one-second sweep to each new percentage, and a full ring for anything above 100. Screens should also be able to choose the arc colours, ring width and colour, inner ring, background disc and rotation from code. Any helper that is set must be driven as today.

The constructor does nothing beyond super(context). The fields near percentValue, such as backgroundPaint and scanHelper, are declared without values, and arcPaint is used in onDraw as if somebody had already built it. The paints are private, so another class cannot supply them. The view therefore needs to set itself up before it can draw at all.

The second half of the problem is setPercent. For a non-negative value it goes straight to scanHelper.isCancelled(), which is a null dereference unless some other class in the package has assigned the helper. Even with a helper in place, the method only passes on a target under the "main_percent" key and, unless the helper is cancelled, starts the helper's animation. It never touches percentValue, and percentValue is what onDraw multiplies by 360 to get the sweep.

Take setPercent(50) as an example. Today, with no helper, it throws a NullPointerException. With a helper, percentValue is still 0 after the call, so the sweep is 360 times 0, which is no arc. What I want is for percentValue to run from 0 to 50 over 1000 ms and settle at a sweep of 180 degrees. With the animator's default easing it is at 25, or 90 degrees, halfway through.

The code itself suggests another route, which is to build a scanHelper inside the view and let it feed percentValue. I decide against it. The type is called AbsDashScanHelper, so it is probably abstract, and I would have to check what it reports back and when. The platform's ValueAnimator does exactly what the arc needs, and the view can own it completely. The helper field stays as it is, because it is package-visible and a neighbouring class may well assign it.

For an assigned helper I keep the exact sequence of calls, including the setTarget that follows the branch. That last call looks redundant, but startAnimation might reset something, and I have no reason to find out the hard way. The helper also keeps receiving the raw value rather than a capped one. The only difference is that the block is skipped when there is no helper, and the arc is moved by the view in every case.

Values above 100 need a decision. With percentValue at 120 the gradient stops would be 0, 1.2 and 1, which are out of order, and the sweep would be 432 degrees. A ring cannot be more than full, so I cap the arc at 100 and it ends at 360 degrees. Negative values keep the present treatment: they are logged and ignored, and the arc stays where it is.

Calls that arrive while a sweep is running should not stack. Each new one cancels the old animator and starts from whatever percentValue has reached, so going from 80 to 20 midway turns round smoothly instead of jumping. If the value already matches, there is nothing to animate and I only request a redraw.

A view that is not in a window has no one watching it, so there the value is applied directly. The window token tells me this on any platform version. Leaving the window mid-sweep is the related case: I cancel the animator and put percentValue at the target, otherwise a view that comes back would sit at a half-finished number. This is why the target has to be remembered separately from the displayed value.

For defaults I pick an 8 dp stroke for both the ring and the arc, with a translucent white ring behind. The arc gets a round cap. drawArc begins at 5 degrees, and that offset gives the cap some room before the gradient's seam at zero. A very thick stroke on a small ring can still reach past the seam, and I accept that as the caller's choice of width. The cap also means a zero-length arc might leave a dot on some platform versions, so I skip the arc entirely when percentValue is 0.

Colours need more than a setter. onDraw asks sStyles.valueAt first and only uses startColor and endColor when there is no band, and for a capped value there should always be one. Storing the two colours alone would change nothing on screen. So choosing colours explicitly has to take precedence over the bands, which I record in a boolean. Views that never choose colours keep the shared bands, and 85 still gets the 81 to 90 pair. I also give the two fields starting values, so the fallback branch never paints with transparent zeros.

The other options map onto state the view already has. An inner ring exists when its width is above zero. The disc is drawn when its colour is not fully transparent. Rotation stays at 0 unless set, so a screen that wants the arc to begin at the top asks for -90. I leave gradientMode alone, because its meaning depends on geometry code that I would need to study first.

Changing a width alters the radii, so it must go through initGeometry again and not just redraw. That also restarts the pulse, which is right, because the pulse is probably sized from the same geometry, and startPulse already cancels the running one first. Before the first layout there is no geometry and nothing to recompute, since layout will pick up the new widths. After detachment I cancel the fresh pulse immediately so it does not run on a view nobody sees.

setValueCallback remains as it is. It would be natural to report the sweep's progress to that listener, but I would have to check what ValueListener expects and whether the helper already feeds it. Guessing there could produce double notifications, so I treat it as a separate question.

A test should construct the view with only a context, lay it out and draw it without an exception. It should then check that setPercent(50) on an unattached view draws a 180 degree arc, that 120 draws 360, that -1 changes nothing, and that 0 draws no arc. With a fake helper assigned, the test should see the same calls in the same order as now, with 120 passed through uncapped. An attached view detached mid-sweep should end at its target, and explicit arc colours should win over the band for 85.

@@ -1,13 +1,16 @@
 /*
  * Draws a ring with a sweep-gradient arc covering percentValue percent of it, optionally with a
  * filled background disc and an inner ring, and draws a pulse effect on top. initGeometry works
- * out the sizes on each size change and restarts the pulse. The arc colours come from the shared
- * sStyles ranges keyed by percentValue, falling back to startColor and endColor.
+ * out the sizes on each size or width change and restarts the pulse. setPercent sweeps the arc to
+ * its value. The arc colours come from the shared sStyles ranges keyed by percentValue, falling
+ * back to startColor and endColor, which take precedence once setArcColors is called.
  */
 package com.ralrobex.spaceplus.main.viewnew;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,6 +28,9 @@
  */
 public class HomePercentView extends View {
     private static final String TAG = HomePercentView.class.getSimpleName();
+    private static final long SWEEP_DURATION = 1000L;
+    private static final int DEFAULT_RING_WIDTH_DP = 8;
+    private static final int DEFAULT_RING_COLOR = 0x33FFFFFF;
     static RangeMap<ColorRange> sStyles;
 
     static {
@@ -59,6 +65,8 @@
     private int innerRingWidth;
     private int rotationDegrees;
     private boolean hasInnerRing;
+    private boolean hasArcColors;
+    private ValueAnimator sweepAnimator;
     private PulseAnimator pulseAnimator;
     private float innerRingRadius;
     private float ringRadius;
@@ -71,28 +79,96 @@
     private Paint backgroundPaint;
     AbsDashScanHelper scanHelper;//角度运动效果
     private RectF arcBounds;
-    private int percentValue;
+    private int percentValue;//currently drawn, moves towards targetPercent
+    private int targetPercent;
     private ValueListener valueCallback;
 
     public HomePercentView(Context context) {
         super(context);
-    }
+        initPaints();
+    }
+
+    private void initPaints() {
+        float ringWidth = DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        startColor = ResourceUtils.getColor2(R.color.g9);
+        endColor = ResourceUtils.getColor2(R.color.g6);
+        ringPaint = newStrokePaint(ringWidth, DEFAULT_RING_COLOR);
+        innerRingPaint = newStrokePaint(0, DEFAULT_RING_COLOR);
+        arcPaint = newStrokePaint(ringWidth, Color.BLACK);
+        // The arc starts 5 degrees in, which gives the round cap room before the gradient seam.
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private static Paint newStrokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
     public void setPercent(int percent) {
         if (percent < 0) {
             Log.e(TAG, "设置了错误的百分比值");
         } else {
             // Negative values are logged and ignored. Otherwise a cancelled helper only stores the
-            // target, and a live one also starts a 1000 ms animation.
-            if (scanHelper.isCancelled()) {
+            // target, and a live one also starts a 1000 ms animation. With or without a helper the
+            // arc sweeps to the value, capped at a full ring.
+            if (scanHelper != null) {
+                if (scanHelper.isCancelled()) {
+                    scanHelper.setTarget("main_percent", percent);
+                } else {
+                    scanHelper.setTarget("main_percent", percent);
+                    scanHelper.startAnimation(SWEEP_DURATION);
+                }
                 scanHelper.setTarget("main_percent", percent);
-            } else {
-                scanHelper.setTarget("main_percent", percent);
-                scanHelper.startAnimation(1000L);
             }
-            scanHelper.setTarget("main_percent", percent);
-        }
-
-
+            sweepTo(Math.min(percent, 100));
+        }
+
+
+    }
+
+    /** Blends the arc between these colours instead of the shared percentage bands. */
+    public void setArcColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        hasArcColors = true;
+        invalidate();
+    }
+
+    /** Sets the stroke width, in pixels, of the ring and of the arc on it. */
+    public void setRingWidth(int width) {
+        ringPaint.setStrokeWidth(width);
+        arcPaint.setStrokeWidth(width);
+        refreshGeometry();
+    }
+
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the inner ring's width in pixels and its colour; a width of 0 removes it. */
+    public void setInnerRing(int width, int color) {
+        hasInnerRing = width > 0;
+        innerRingWidth = Math.max(width, 0);
+        innerRingPaint.setStrokeWidth(innerRingWidth);
+        innerRingPaint.setColor(color);
+        refreshGeometry();
+    }
+
+    /** Fills the disc behind the ring; a fully transparent colour removes it. */
+    public void setDiscColor(int color) {
+        backgroundType = Color.alpha(color) == 0 ? 0 : 1;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRotationDegrees(int degrees) {
+        rotationDegrees = degrees;
+        invalidate();
     }
 
     public void setValueCallback(ValueListener valueCallback) {
@@ -144,9 +220,50 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pulse when the view leaves the window.
+        // Ends the sweep at its target and cancels the pulse when the view leaves the window.
+        cancelSweep();
+        percentValue = targetPercent;
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
+        }
+    }
+
+    private void refreshGeometry() {
+        // Before the first layout there is nothing to recompute.
+        if (geometry != null) {
+            initGeometry();
+            if (getWindowToken() == null) {
+                pulseAnimator.cancel();
+            }
+        }
+        invalidate();
+    }
+
+    private void sweepTo(int percent) {
+        cancelSweep();
+        targetPercent = percent;
+        // Outside a window nobody sees the sweep, so the value is applied at once.
+        if (getWindowToken() == null || percentValue == percent) {
+            percentValue = percent;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofInt(percentValue, percent);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentValue = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
         }
     }
 
@@ -178,7 +295,8 @@
         // Gradient stops at 0, percent/100 and 1 blend from the start colour to the end colour
         // across the arc and hold the end colour past it. At 85 the 81 to 90 band applies, and the
         // blend finishes at 0.85 of the circle.
-        ColorRange range = sStyles.valueAt(percentValue);
+        // Colours given to setArcColors replace the bands.
+        ColorRange range = hasArcColors ? null : sStyles.valueAt(percentValue);
         if (range != null) {
             shader = new SweepGradient(centerX, centerY,
                     new int[]{range.startColor, range.endColor, range.endColor},
@@ -192,7 +310,10 @@
         arcPaint.setShader(shader);
         // The arc begins 5 degrees past the rotated zero and sweeps percentValue percent of 360,
         // so 50 gives 180 degrees.
-        c.drawArc(arcBounds, 5, (360f * ((float) percentValue / 100f)), false, arcPaint);
+        // At 0 nothing is drawn, as the round cap could leave a dot.
+        if (percentValue > 0) {
+            c.drawArc(arcBounds, 5, (360f * ((float) percentValue / 100f)), false, arcPaint);
+        }
         c.restore();
         // Drawn after restore, so the pulse is not turned by rotationDegrees.
         if (pulseAnimator != null) {
